The distance row on the personal totals card always uses kilometres with one decimal, so a player who has walked 40 m reads "0.0 km", as if nothing was recorded. Show totals under a kilometre, including zero, in whole metres. Longer totals should read as they do now.

The distance row of the totals card divides `totalDistanceM` by 1000 and formats it with "%.1f km", whatever its size. One decimal of a kilometre is a step of 100 m, which is too coarse for a new player. A total of 40 m gives "0.0 km", the same text as a null `stats` object or a true zero, while the walks row above it may already count a walk. A total of 312.4 m gives "0.3 km".

`areaText` already solves the same problem for areas, because it picks m² or km² by size and formats both in `Locale.US`. I follow that pattern with a small private `distanceText` next to it, and the row only passes its metres on. Adding a second decimal to the kilometre format would be shorter, but it would still show 4 m as "0.00 km" and would change the text of every longer total. The unit stays a literal in the format string, as "km" and "m²" are now, so no new localization key is needed.

The switch point needs some care. With a plain limit of 1000, a total of 999.7 m would take the metre branch and round up to "1000 m", next to 1000 m reading "1.0 km". I therefore switch at 999.5, the value from which rounding to whole metres reaches 1000. So 999.4 gives "999 m" and 999.7 gives "1.0 km". From that point up the format and the division are the ones used today, so 12,345 m still reads "12.3 km".

Under the new rule, 40 m reads "40 m" and 312.4 m reads "312 m". The fallback for null `stats` is still 0.0, but its text goes from "0.0 km" to "0 m", which matches the "0 m²" that the area row gives for zero. A test should pin down 0, 40, 999.4, 999.7 and 12,345 m, preferably also under a default locale with a decimal comma.

@@ -308,9 +308,8 @@
     ) {
         SummaryRow("stats_total_area", areaText(stats?.totalAreaSqM ?: 0.0))
         SummaryRow("stats_walks", (stats?.tracksCount ?: 0).toString())
-        // Metres shown as kilometres to one decimal in Locale.US, so the separator is always a
-        // dot. For example, 12,345 m becomes "12.3 km".
-        SummaryRow("stats_distance", String.format(Locale.US, "%.1f km", (stats?.totalDistanceM ?: 0.0) / 1000))
+        // Totals under a kilometre are shown in metres, so a short first walk does not read as zero.
+        SummaryRow("stats_distance", distanceText(stats?.totalDistanceM ?: 0.0))
         SummaryRow("stats_games", (stats?.gamesCount ?: 0).toString())
     }
 }
@@ -330,6 +329,20 @@
  */
 private fun areaText(sqM: Double): String =
     if (sqM >= 1_000_000) String.format(Locale.US, "%.2f km²", sqM / 1_000_000) else String.format(Locale.US, "%.0f m²", sqM)
+
+/**
+ * Shortest distance, in metres, that is shown in km. From here up, rounding to whole metres would
+ * give "1000 m" or more.
+ */
+private const val KM_THRESHOLD_M = 999.5
+
+/**
+ * From [KM_THRESHOLD_M] up, the value is shown in km with one decimal: 12,345 becomes "12.3 km".
+ * Below that, it is rounded to whole metres: 312.4 becomes "312 m". Locale.US keeps the separator
+ * a dot.
+ */
+private fun distanceText(meters: Double): String =
+    if (meters >= KM_THRESHOLD_M) String.format(Locale.US, "%.1f km", meters / 1000) else String.format(Locale.US, "%.0f m", meters)
 
 /** Bar colours of [chartDrawer]. */
 class ChartColors(val gridColor: Color, val zeroLineColor: Color, val markerColor: Color, val gainedColor: Color, val lostColor: Color)
